The toolbar's layout fails in cases it should handle. A custom title view that emits nothing brings the screen down, and one that emits several elements shows only the first. A parent that asks for the toolbar's intrinsic width gets an exception, and a parent that sets no width limit leaves the toolbar without a usable width. Please rework the layout so that an empty title takes no space, several title elements are all shown, stacked on a common centre, and the toolbar has a sensible natural width. Toolbars with a bounded width and single-element titles must look as they do now.

ToolbarLayout is built on SubcomposeLayout. It subcomposes the start buttons, the end buttons and the title one after the other inside the measure block, and takes `.first()` of each result. That call assumes that every slot emits at least one layout node, and it ignores anything after the first. The two button slots receive a row each, so the assumption probably always holds there. The title slot is different, because `ToolbarConfig.Title.View` runs `title.content()`, which is whatever the screen supplies.

If that content emits nothing, for example because it is wrapped in a condition that is currently false, `subcompose("title", it)` returns an empty list and `first()` throws NoSuchElementException during measurement. If it emits an icon and a text side by side without a container, only the icon is measured, and the text is never measured or placed. Both are ordinary things for a composable lambda to do, and the toolbar should not punish either.

The second weakness is the choice of SubcomposeLayout itself. It does not support intrinsic measurements and throws when a parent asks for them. A parent that sizes itself with `IntrinsicSize.Max` in width would send that question down to this layout. Nothing here benefits from subcomposition in return: the content of the end buttons and the title does not depend on any measured value, only their constraints do. Passing a smaller `maxWidth` to a later child is something a plain Layout does just as well.

The third weakness is `val width = constraints.maxWidth`. Under an unbounded parent, such as a horizontally scrolling one, that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The code then subtracts the spacing and the start width from it, offers 2147483537 as the maximum for the end buttons when the start group is 100 wide and the spacing is 5 pixels, and finally calls `layout` with `Int.MAX_VALUE` as the width. That is not a size any layout can sensibly report, and it probably ends in an exception.

All three problems sit in the same function and have one cure, so I rewrite its base. ToolbarLayout becomes a call to Layout with a measure policy of its own, `ToolbarMeasurePolicy`. The measuring sequence itself is sound and stays: start buttons first, then end buttons with what remains, then the title with what remains after that.

Guarding the title alone with `firstOrNull()` would be smaller, but it would still drop the second element of a title and would do nothing about intrinsics. Measuring every title child inside the policy would mean inventing an arrangement for them there. A Box around each slot solves both: an empty Box is 0 by 0 under the zero minimums, and several children are stacked on their common centre. A screen that wants its elements in a line can still supply a Row.

The Box also gives the policy a firm contract. Every slot yields exactly one measurable, in the order start, end, title, and the third is missing only when `title` is null. `ToolbarSlots` puts names on those positions, so that measuring and the intrinsic width queries read the same order from one place. I considered `layoutId`, but its extension property is defined on Measurable and not on IntrinsicMeasurable, so the width queries would need a separate way to read it.

For a single-element title the Box changes nothing. It passes on the same maximums with zero minimums, takes the size of its only child and places that child at its origin. The button rows behave the same way, so with a bounded width every placeable has the size it has today.

The policy needs two width answers. The minimum intrinsic width is the packed one: both groups, the title at its own minimum, and one spacing at each outer edge. The maximum is the width at which the title fits centred between the groups, which is twice the wider group plus its spacing, plus the title. Simply adding the three widths would be enough to avoid cutting anything, but a title between unequal groups would then sit off centre. Without a title there is nothing to centre, so the packed sum is the answer.

The unbounded case reuses the maximum intrinsic width, raised to `constraints.minWidth` if the parent demands more. The resolved width goes into `newConstraints` as `maxWidth`, so every later subtraction starts from a real number. When the width is bounded, `width` is still `constraints.maxWidth`, and the copied constraints are identical to the present ones.

Take a start group of 100, end buttons of 80, a title of 150 and a spacing of 5 pixels. At a bounded width of 400, the present lines leave 290 for the end buttons and 210 for the title, and the new lines compute the same two numbers. With an unbounded width, the present lines set `width` to 2147483647. The new lines compute (100 + 5) * 2 + 150 = 360, leave 250 for the end buttons and 170 for the title, and the 150-wide title fits centred from 105 to 255. For the second example, keep the 400 width and let the title view emit nothing: today `first()` throws, whereas the new lines measure a Box of width 0 and carry on.

I leave the height queries to the default implementations. The comment on the height calculation speaks of a fixed height modifier, and such a modifier answers a height query itself, so the question should not reach this policy. One limit remains: a custom title that itself contains a subcomposing component, such as a lazy list, still cannot answer a width query. That affects only parents that ask for intrinsics or give no width limit, and both cases already fail today.

The policy is remembered with `spacing` as its key, so recomposition does not hand Layout a new policy each time. The conversion to pixels stays inside the measure scope, so it uses the density of that scope. The body of the measure block moves into `measureToolbar`, a MeasureScope extension that receives the resolved width and therefore has to return the result of `layout` explicitly. The comment claiming that the layout always reports the full maximum width is no longer true without a limit, so it has to be reworded.

A Compose test should pin down a title view with no content, which must render the buttons without throwing, and one with two elements, where both must be displayed with the same centre. It should also place the toolbar in a column with `IntrinsicSize.Max` width and in a horizontally scrolling row, and expect the centred width in both. Finally, a bounded toolbar with a short title and one with a long title should keep their present bounds, since that is the path every normal screen probably takes.

@@ -4,7 +4,9 @@
  * canPop into the start-button list and sends every item click to handleBtnClick. ToolbarLayout
  * measures the start buttons first, then the end buttons, then the title, and each is held to the
  * width the earlier ones left. The title therefore gets only the leftover space, which it uses
- * either centred on the whole width or pressed against the narrower side.
+ * either centred on the whole width or pressed against the narrower side. Without a width limit
+ * ToolbarLayout takes the width at which the title fits centred between the buttons, which is also
+ * its maximum intrinsic width.
  */
 package com.solroro.studio.components.toolbar
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,6 +136,8 @@
         }
 
         is ToolbarConfig.Title.View -> {
+            // The content may emit nothing or several elements; the slot Box in ToolbarLayout
+            // copes with both.
             title.content()
         }
     }
@@ -138,30 +150,103 @@
     endButtons: @Composable () -> Unit,
     spacing: Dp,
     modifier: Modifier = Modifier,
-) = SubcomposeLayout(modifier = modifier) { constraints ->
-    val spacingPx = spacing.toPx().roundToInt()
-    // The layout always reports the full maximum width, whatever the children measure.
-    val width = constraints.maxWidth
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // ToolbarSlots relies on this order.
+            ToolbarSlotBox(startButtons)
+            ToolbarSlotBox(endButtons)
+            if (title != null) {
+                ToolbarSlotBox(title)
+            }
+        },
+        measurePolicy = remember(spacing) { ToolbarMeasurePolicy(spacing) },
+    )
+}
+
+/**
+ * Gives a slot exactly one layout node, whatever its content emits: empty content takes no space,
+ * and several elements are stacked on their common centre.
+ */
+@Composable
+private fun ToolbarSlotBox(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) { content() }
+}
+
+/** Names the children of ToolbarLayout; title is null when the toolbar has none. */
+private class ToolbarSlots<T : Any>(children: List<T>) {
+    val start: T = children[0]
+    val end: T = children[1]
+    val title: T? = children.getOrNull(2)
+}
+
+private class ToolbarMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // A bounded toolbar always fills the maximum width, whatever the children measure. An
+        // unbounded one has no width to fill, so it falls back to its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, maxIntrinsicWidth(measurables, constraints.maxHeight))
+        }
+        return measureToolbar(
+            ToolbarSlots(measurables), constraints, width, spacing.toPx().roundToInt()
+        )
+    }
+
+    // The narrowest toolbar packs the title directly between the two button groups.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val slots = ToolbarSlots(measurables)
+        return spacing.toPx().roundToInt() * 2 +
+            slots.start.minIntrinsicWidth(height) +
+            slots.end.minIntrinsicWidth(height) +
+            (slots.title?.minIntrinsicWidth(height) ?: 0)
+    }
+
+    // A centred title needs the wider button group's space on both sides. For example, groups of
+    // 100 and 80, a 150-wide title and spacingPx 5 give 360.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val slots = ToolbarSlots(measurables)
+        val spacingPx = spacing.toPx().roundToInt()
+        val startWidth = slots.start.maxIntrinsicWidth(height)
+        val endWidth = slots.end.maxIntrinsicWidth(height)
+        val title = slots.title ?: return startWidth + endWidth + spacingPx * 2
+        return (max(startWidth, endWidth) + spacingPx) * 2 + title.maxIntrinsicWidth(height)
+    }
+}
+
+private fun MeasureScope.measureToolbar(
+    slots: ToolbarSlots<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacingPx: Int
+): MeasureResult {
     // Zeroing the minimums lets each child measure smaller than the slot instead of being
     // stretched.
-    val newConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-
-    val startPlaceable =
-        subcompose("startButtons", startButtons).first().measure(newConstraints)
+    val newConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+    val startPlaceable = slots.start.measure(newConstraints)
     // One spacing is set aside at each outer edge. For example, width 400, spacingPx 5 and start
     // width 100 leave 290 for the end buttons.
     val remainingWidthAfterStart = width - spacingPx * 2 - startPlaceable.width
     val endPlaceable =
-        subcompose("endButtons", endButtons).first()
-            .measure(newConstraints.copy(maxWidth = max(remainingWidthAfterStart, 0)))
+        slots.end.measure(newConstraints.copy(maxWidth = max(remainingWidthAfterStart, 0)))
     // Continuing the example, end buttons 80 wide leave 210 for the title, which is exactly endX
     // minus startX, so the title can never overlap either button group.
     val remainingWidthAfterEnd = remainingWidthAfterStart - endPlaceable.width
     val titlePlaceable =
-        title?.let {
-            subcompose("title", it).first()
-                .measure(newConstraints.copy(maxWidth = max(remainingWidthAfterEnd, 0)))
-        }
+        slots.title?.measure(newConstraints.copy(maxWidth = max(remainingWidthAfterEnd, 0)))
 
     // The height is the tallest child or the incoming minimum; with the fixed height modifier that
     // minimum equals the slot height.
@@ -170,7 +255,7 @@
             .plus(constraints.minHeight)
             .max()
 
-    layout(width, height) {
+    return layout(width, height) {
         // startX is the right edge of the start buttons, because they are placed at x = spacingPx.
         val startX = startPlaceable.width + spacingPx
         val endX = width - spacingPx - endPlaceable.width
